The calculated descriptor data access class can create, read, list and delete calculated descriptors, but it cannot save changes to one that already exists. A descriptor fetched with read comes back detached once its session closes. Callers must therefore manage sessions themselves to write modifications back. Saving an edited calculated descriptor should be supported, with the same session handling as the other operations.

Right now the class offers create, the two read overloads, readAll and delete. The SessionFactory overloads each open their own session, run one transaction, roll back and rethrow on HibernateException, and close the session in finally. That means read(sessionFactory, id, withResources) returns a detached CalculatedDescriptor. If a caller changes it, for example by editing one of its calculated states, nothing here writes that change back. The management service already reads through the Session overload read(session, id) for something, probably an update path, so it presumably handles the session and transaction itself. That is exactly the work this class exists to hide.

I want an update operation that mirrors read's pair of overloads. The SessionFactory overload opens a session, begins a transaction, delegates to the Session overload, commits, and uses the same rollback, printStackTrace, rethrow and close sequence as create. The Session overload just calls session.update and leaves the transaction and closing to the caller, as the class comment promises for Session overloads. A caller who is already inside its own transaction can then combine the update with other work.

I choose session.update over session.merge because the SessionFactory overload always runs in a fresh session, so reattaching the detached instance is safe there and keeps the caller's object as the persistent one. merge would return a different instance that callers would have to pick up. The trade-off is in the Session overload. If the caller's session already holds another instance with the same id, for instance one loaded earlier with read(session, id), Hibernate throws NonUniqueObjectException. I document that constraint on the method instead of hiding it. As with create, the calculated states and their elements should follow the descriptor through the mapping's cascade. That probably covers updates as well as saves, but the mapping still has to be checked.

Consider an example. Take the descriptor with id 5, fetched with read(sessionFactory, 5, false), with a change made to one of its calculated states. Today nothing in this class can persist that change, so a second read of id 5 returns the old state. With the new method, update(sessionFactory, descriptor) reattaches it in a new session and commits. A later read of id 5 then shows the change. Passing a descriptor that was never saved and has no id makes Hibernate throw on update. That HibernateException is rolled back and rethrown like every other failure here. create remains the way to insert.

Nothing existing changes: create, read, readAll and delete keep their signatures and behaviour, and the service's current calls compile as before. A test should create a descriptor, read it back detached, modify a calculated state, call update, and then confirm on a fresh read that the change is stored and the id is unchanged. A second test should confirm that an update which fails leaves the stored row as it was.

@@ -103,6 +103,32 @@
 		}
 	}
 
+	// ## update
+	// Reattaches a detached calculated descriptor, such as one returned by read, and writes its
+	// changes. The calculated states follow the descriptor by cascade, as in create.
+	public static void update(SessionFactory sessionFactory, CalculatedDescriptor calculatedDescriptor) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			update(session, calculatedDescriptor);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * The session must not already hold another instance with the same id.
+	 */
+	public static void update(Session session, CalculatedDescriptor calculatedDescriptor) throws HibernateException {
+		session.update(calculatedDescriptor);
+	}
+
 	// ## delete
 	// Goes through DescriptorDao, which also cleans the descriptions and the tree nodes.
 	public static void delete(SessionFactory sessionFactory, long id) throws HibernateException {
